The age-pick test can hang or pass while the age step is broken. If no navigation event follows the pick, the run blocks forever instead of failing. The selection is only read after the 300 ms wait, so a group highlighted late still passes, although the test name promises selection first. The expected intention shares its photo and face lists with the input, so changes to those lists go unnoticed. Neither the pick test nor the option list test shows that nothing was selected beforehand. Please make these cases fail promptly and clearly, keeping every existing check.

The pick test promises a sequence in its name: the group is selected, then the eyes screen follows. What it does is weaker. It sends `AgeSelected(AgeGroup.AGE_20_39)`, advances the main looper by 300 ms, and only then reads both the selection and the event. I see four ways in which a broken age step gets past these checks or stops the run without a useful result, and all four concern how the test observes a pick.

The worst one is the event read, `runBlocking { viewModel.eventFlow.first() }`. `first()` suspends until something is emitted, and nothing limits the wait. `runBlocking` also occupies the test thread, which drives the main looper here, so work still queued on that looper cannot run in the meantime. If the event has not been buffered by the time the 300 ms step is over, it will most likely never arrive, and the test blocks until something outside it kills the run.

The smallest cure is `withTimeoutOrNull` around `first()`, since the file already uses the coroutines library. I prefer it to `withTimeout`, because a null result lets me raise an assertion that says what was expected, while `withTimeout` would surface as a cancellation exception. The present `as NavigateToEyes` cast has a similar flaw: an event of another type ends in a `ClassCastException`. One helper, `awaitNavigateToEyes()`, can cover both cases by asserting the type with a message before it casts.

With concrete values, suppose the view model selects the group but never sends its event. Under the present lines `first()` never returns and no assertion after it is reached. Under the new lines the helper gives up after 5000 ms and fails with "Expected NavigateToEyes within 5000 ms but got null". If a different event arrives, the same message ends with that event's text instead of null, which tells the reader at once which of the two faults it is.

The limit of 5000 ms is real time, not looper time. A correct view model should have its event waiting once the looper has been advanced, so the passing case should not spend any of it. The limit only has to be generous enough for a slow build machine. Advancing the looper stays the caller's job, and the helper's comment has to say so, because a reader could otherwise assume that the wait itself lets main-thread work proceed.

The second weakness is the order. Because the selection is read after the 300 ms step, a view model that marks the group only at the end of that delay passes, and the user would see no feedback on the tap. I want to read the selection once after `ShadowLooper.idleMainLooper()` without arguments, which runs work that is already due and leaves the clock where it is. The existing read after the 300 ms step stays as well, so the test also notices a selection that disappears before navigation.

This early check assumes that the view model updates its state without a delay of its own. The option list test supports that: it taps an option and then calls only `rule.waitForIdle()`, with no explicit step of the clock. I still idle the looper rather than assert directly after `handleIntent`, because the update may be posted to the main thread, and the test should not forbid that. I do not assert that no event exists at this point, since the lines here do not settle how the view model schedules it.

The third weakness is aliasing. `photos` and `faces` are mutable lists handed to `FaceSelectionStep`, and the expected `CreateProfileAndStartVeltenix` is built from the same two objects after the view model has run. If the age step passes the lists through, which is probable, any change made to them in place shows up on both sides of the comparison. Say the code clears `photos`: today an empty list is compared with itself and the check passes. With copies taken beforehand, one URI is expected, none is found, and the check fails.

I therefore build the expected intention before the view model exists, from `ArrayList(photos)` and `ArrayList(faces)`. Shallow copies are the right depth. They keep the same `Uri` and `Face` elements, so the comparison does not start to depend on how `Face` or `RectF` implement equality, yet they detach the contents of the lists. The comment about the step's `1f` value and flow type moves along with this construction, because that is where it explains which fields are expected.

The fourth gap is the starting state. `selected()` returns the groups marked selected, but the pick test never looks at it before the pick, and the option list test goes from the title check straight to the click. Were the "0–5" option already selected when the screen opens, the tap would prove nothing. Both tests should first see an empty selection. The input profile is built with null as its last argument, so no preselected group is probably the intended start, though that deserves a check against the view model.

For the option list test, the new assertion belongs after the title check and before the click. By then the content has been set and the title found, so the state is the one the screen was drawn from. The tap and the `waitForIdle()` that follows stay as they are. I leave the event out of this test, since its job is to tie a label to a group, and following the navigation there would mostly repeat the pick test.

The remaining work is keeping the descriptions true. The header comment says that one test follows a pick to the `NavigateToEyes` event, and it should now mention the empty start, the selection and the time limit. The checks on `analyticsProfile` and `intention` keep their meaning. To confirm that the stronger checks work, I would temporarily drop the event, delay the selection and clear a list in the view model, and expect a distinct failure each time.

@@ -1,10 +1,11 @@
 /*
  * Tests the age step. AgeViewModel is built against input stored in ConsentKeyStore under a fixed
  * key that its SavedStateHandle names as uuid, so each test reads params the way navigation would
- * hand them over. One test follows a pick to the NavigateToEyes event, one pins how
- * AgeScreenDestination encodes and reads back the key, and one renders the option list and taps a
- * group. selected() reduces the view model's state to the groups marked selected, which is what
- * the assertions compare.
+ * hand them over. One test follows a pick from an empty selection, through the selected group, to
+ * the NavigateToEyes event, one pins how AgeScreenDestination encodes and reads back the key, and
+ * one renders the option list and taps a group. selected() reduces the view model's state to the
+ * groups marked selected, which is what the assertions compare. awaitNavigateToEyes() reads the
+ * event under a time limit, so a missing event fails its test instead of hanging it.
  */
 package app.createprofile3
 
@@ -41,9 +42,11 @@
 import app.ui.navigation.ScreenComposables
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import navargs.ConsentKey
 import navargs.ConsentKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,10 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val profile = Profile(1, "p1", 1, null)
 
+    // Real time, not looper time. An event that was sent is already waiting when it is read, so
+    // only a failing test spends this long.
+    private val eventTimeoutMillis = 5_000L
+
     /**
      * The default intention carries one photo and FEMALE; the test that needs a richer intention
      * passes its own.
@@ -76,26 +83,55 @@
 
     private fun AgeViewModel.selected() = readOnlyState.value.ageGroups.filter { it.isSelected }.map { it.ageGroup }
 
+    /**
+     * Reads the next event and fails if none comes in time or if it is of another type.
+     * runBlocking holds the test thread, so work still queued on the main looper does not run
+     * during the wait; the caller advances the looper first.
+     */
+    private fun AgeViewModel.awaitNavigateToEyes(): NavigateToEyes {
+        val event = runBlocking { withTimeoutOrNull(eventTimeoutMillis) { eventFlow.first() } }
+        assertTrue(
+            "Expected NavigateToEyes within $eventTimeoutMillis ms but got $event",
+            event is NavigateToEyes
+        )
+        return event as NavigateToEyes
+    }
+
     @Test
     fun aPickedAgeGroupIsSelectedThenTheEyesScreenFollowsWithThatAgeAndTheBadPhotoTheGenderScreenHadFromItsFaces() {
         val photos = arrayListOf(Uri.parse("content://photos/1"))
         val bad = UploadedPhotoInfo("bad", Uri.parse("content://photos/bad"), Size(40, 40))
         val faces = arrayListOf(Face(RectF(0f, 0f, .5f, .5f)))
+        // The expected intention is built from photos, gender, bad photo and faces only; the
+        // step's 1f value and flow type do not appear in it. It holds copies of the lists, made
+        // before the view model gets the originals, so a list changed in place is not compared
+        // with itself.
+        val expectedIntention = CreateProfileAndStartVeltenix(
+            ArrayList(photos),
+            Gender.FEMALE,
+            bad,
+            ArrayList(faces)
+        )
         // The intention comes from a face-selection step, carrying the bad photo and faces found
         // before the age screen.
         val viewModel = viewModel(FaceSelectionStep(photos, bad, faces, 1f, OnboardingFlowType.WITH_AGE).toAgeIntention(Gender.FEMALE))
+        assertEquals(emptyList<AgeGroup>(), viewModel.selected())
+
         viewModel.handleIntent(AgeSelected(AgeGroup.AGE_20_39))
+        // Runs only the work that is already due and leaves the clock alone, so the selection has
+        // to show without waiting for any delayed work.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(AgeGroup.AGE_20_39), viewModel.selected())
+
         // Advances the main looper's clock by 300 ms, so delayed work after the pick has run
-        // before the state and the event are read.
+        // before the state is read again and the event is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(AgeGroup.AGE_20_39), viewModel.selected())
 
-        assertEquals(listOf(AgeGroup.AGE_20_39), viewModel.selected())
-        val event = runBlocking { viewModel.eventFlow.first() } as NavigateToEyes
+        val event = viewModel.awaitNavigateToEyes()
         // The event's profile is the input profile with age set to the picked group.
         assertEquals(profile.copy(age = ProfileAgeSelect.AGE_20_39), event.analyticsProfile)
-        // The intention is built from photos, gender, bad photo and faces only; the step's 1f
-        // value and flow type do not appear in it.
-        assertEquals(CreateProfileAndStartVeltenix(photos, Gender.FEMALE, bad, faces), event.intention)
+        assertEquals(expectedIntention, event.intention)
     }
 
     @Test
@@ -116,6 +152,9 @@
         rule.setContent { ScreenComposables.showOptionList(viewModel.readOnlyState.collectAsState().value, viewModel::handleAction) }
 
         rule.onNodeWithText(context.getString(R.string.age_title)).assertExists()
+        // Nothing is selected yet, so the selection read after the tap can only come from the tap.
+        assertEquals(emptyList<AgeGroup>(), viewModel.selected())
+
         // Per the assertion, the option labelled "0–5" selects AgeGroup.AGE_5.
         rule.onNodeWithText("0–5").performClick()
         rule.waitForIdle()
